The address screen's host activity handles the return from the autocomplete screen in two places, picking an address and cancelling, and both spell out the same steps: pop the autocomplete fragment, then look up the address fragment. The fragment container id is also repeated, and the intent extras are read inline in the middle of navigation code. Any change to how the activity gets back to the address fragment has to be made twice and kept in step. The activity should do this once and behave exactly as it does today.

The activity acts as the navigator for the address feature. It swaps fragments into a single container and carries results from the autocomplete fragment back to the address fragment. Two navigator callbacks end the autocomplete step. showAddress(Autocomplete) runs when the user picks an address, and upFromAddressAutocomplete runs when the user backs out. Both call FragmentNavigationHelper.popBackStackImmediately(this), then FragmentNavigationHelper.find(this, AddressFragment.class), and then make one call on the fragment they found. The only difference is that last call: showAutocomplete(address) in one case, upFromAutocomplete() in the other.

That repetition is the weakness. The order matters. The pop has to happen first, because until it does the container holds the autocomplete fragment, and the address fragment only comes back as the visible content after the pop. Right now that rule lives in two places and is explained by a comment on only one of them. If the way the activity returns to the address fragment changes later, say a non-immediate pop or a different lookup, both callbacks have to change together. If they drift apart, picking and cancelling would leave the back stack in different states.

I want one private method that pops the autocomplete fragment and returns the AddressFragment it finds. Each callback then reduces to one line that passes the result, or the cancel, to that fragment. The comment about popping before the lookup belongs on the helper, since the helper now owns that ordering. The return type can be AddressFragment directly. Both callbacks already call AddressFragment methods on what find gives back, so find is probably generic over the class it is passed, and no cast is needed.

I also looked at merging the two callbacks further, for example with a single method that takes a flag or a callback to decide between showAutocomplete and upFromAutocomplete. The code does not need that. The two outcomes are separate navigator methods that callers already use, and the bodies left after the extraction are one call each. A flag would only swap two clear method names for a boolean. The better line to draw is the shared path back to the fragment, and the callbacks stay as they are.

The same tidy-up applies to showAddress(). Today it reads ACTION_KEY as a serializable AddressFragment.Mode and ADDRESS_ID_KEY as an int with -1 as the fallback, in local variables, right next to the fragment transaction. I will move each read into a small private method. Each method gets a short comment that states the fallback: null for a missing mode and -1 for a missing id. That moves the existing comment's facts to where the values are produced. showAddress() then contains only the replace call and the comment that contrasts it with the back-stack replace in showAutocomplete. The keys themselves stay public and unchanged, because callers that start this activity probably put their extras under those names.

R.id.fragment_container appears in both showAutocomplete and showAddress as the container for transactions. I will give it one private constant next to the other static fields, so the two navigation paths cannot point at different containers. This module looks like a library, so R.id fields may not be compile-time constants. A static final int initialised from one is still fine; it just won't be inlined, and nothing here needs it to be. getLayoutId returns a layout id and is not affected.

The behaviour has to stay exactly the same, so I compare examples. Take an intent with no ACTION_KEY extra and ADDRESS_ID_KEY set to 7. Today the cast of the missing serializable gives a null mode, getIntExtra gives 7, and AddressFragmentBuilder(null).addressId(7) is built and placed with replace. After the change, the mode method returns null, the id method returns 7, and the same builder call runs in the same order: mode as the constructor argument, then addressId. With both extras absent the result is null and -1, before and after. For the autocomplete path, suppose showAutocomplete("Main") pushed the autocomplete fragment and the user picks an Autocomplete value. Today that pops the stack, finds the address fragment and passes the value to it. Afterwards the helper pops and finds, and the callback passes the same value. Cancelling gives the same pop and find followed by upFromAutocomplete().

One edge case stays as it was. If find does not locate an AddressFragment, both callbacks still dereference the result straight away, just as they do now. The helper does not hide or change that. It returns whatever find returns, and the callback uses it immediately. Adding a guard would be a separate change and is not what this work is about. The onCreate check on savedInstanceState, the injector set-up and getComponent are all left alone. The component still has an inject method for this activity, and that keeps compiling because the class name and its public surface do not change.

The header comment on the class currently says the two callbacks "pop that fragment, then pass the result". That is still true, but I will adjust it to say that they share one path for the pop and lookup, so the description matches how the code is structured.

A test should pin down the back-stack contract rather than the internal structure. Start the activity with a mode and an id, call showAutocomplete, and then call showAddress with an Autocomplete. The back stack should then be empty and the AddressFragment in the container should have received that value. Repeat with upFromAddressAutocomplete and check that the fragment got the cancel. A third case can start the activity with no extras and check that the AddressFragment is built with a null mode and an id of -1.

@@ -3,8 +3,8 @@
  * fragments. initializeInjector builds the AddressComponent that fragments reach through
  * getComponent. showAddress() places the AddressFragment using intent extras. showAutocomplete
  * pushes the autocomplete fragment onto the back stack. showAddress(Autocomplete) and
- * upFromAddressAutocomplete pop that fragment, then pass the result, or the cancel, to the
- * AddressFragment found in the container.
+ * upFromAddressAutocomplete share one path that pops that fragment and finds the AddressFragment
+ * in the container, then pass the result, or the cancel, to it.
  */
 package ua.com.renritra.lib.features.adresses;
 
@@ -26,6 +26,9 @@
 	 */
 	public static final String ACTION_KEY = "ACTION_KEY";
 	public static final String ADDRESS_ID_KEY = "ADDRESS_ID_KEY";
+
+	/** Container that every fragment transaction of this activity targets. */
+	private static final int CONTAINER_ID = R.id.fragment_container;
 
 	private AddressComponent component;
 
@@ -60,7 +63,7 @@
 	@Override
 	public void showAutocomplete(String addressName) {
 		FragmentNavigationHelper.replaceWithBackStack(
-				this, R.id.fragment_container,
+				this, CONTAINER_ID,
 				new AddressAutocompleteFragmentBuilder()
 						.addressName(addressName)
 						.build());
@@ -68,26 +71,38 @@
 
 	@Override
 	public void showAddress() {
-		// Mode is null if the extra is absent, and addressId falls back to -1.
-		AddressFragment.Mode mode = (AddressFragment.Mode) getIntent().getSerializableExtra(ACTION_KEY);
-		int addressId = getIntent().getIntExtra(ADDRESS_ID_KEY, -1);
 		// Uses replace, unlike the back-stack replace in showAutocomplete.
 		FragmentNavigationHelper.replace(
-				this, R.id.fragment_container,
-				new AddressFragmentBuilder(mode).addressId(addressId).build());
+				this, CONTAINER_ID,
+				new AddressFragmentBuilder(getModeExtra()).addressId(getAddressIdExtra()).build());
 	}
 
 	@Override
 	public void showAddress(Autocomplete address) {
-		// The autocomplete fragment pushed by showAutocomplete is popped before the
-		// AddressFragment is looked up and given the picked address.
-		FragmentNavigationHelper.popBackStackImmediately(this);
-		FragmentNavigationHelper.find(this, AddressFragment.class).showAutocomplete(address);
+		returnToAddressFragment().showAutocomplete(address);
 	}
 
 	@Override
 	public void upFromAddressAutocomplete() {
+		returnToAddressFragment().upFromAutocomplete();
+	}
+
+	/**
+	 * Pops the autocomplete fragment pushed by showAutocomplete and returns the AddressFragment
+	 * left in the container. The pop must come first, so the lookup sees the AddressFragment.
+	 */
+	private AddressFragment returnToAddressFragment() {
 		FragmentNavigationHelper.popBackStackImmediately(this);
-		FragmentNavigationHelper.find(this, AddressFragment.class).upFromAutocomplete();
+		return FragmentNavigationHelper.find(this, AddressFragment.class);
+	}
+
+	/** Mode passed under ACTION_KEY, or null if the extra is absent. */
+	private AddressFragment.Mode getModeExtra() {
+		return (AddressFragment.Mode) getIntent().getSerializableExtra(ACTION_KEY);
+	}
+
+	/** Address id passed under ADDRESS_ID_KEY, or -1 if the extra is absent. */
+	private int getAddressIdExtra() {
+		return getIntent().getIntExtra(ADDRESS_ID_KEY, -1);
 	}
 }
